The name editor's length filter goes wrong on edits that are not plain typing at the cursor. Once an over-long insertion has been cut to fit, the next one shows the over-length dialog, but if it was replacing selected text, that selection is deleted. A refused edit should leave the field, and the text the right button's state is based on, exactly as they were. The filter also measures and inserts the whole incoming sequence even when only part of it is being inserted; only that part should count and end up in the field. The limits, first-time cutting and dialog stay as they are.

The filter is told about two ranges: the part of source between start and end is going in, and the part of dest between dstart and dend is going out. The present code respects the outgoing range when it computes nEditTextCount, but it ignores start and end completely, and on refusal it forgets that the outgoing range holds text the user still wants. Both faults have the same root: the edit is treated as "insert source at the cursor", when it is really "replace this range with that range".

The refusal fault is the more visible one. When isMax is already true and the edit is over the limit, source becomes an empty string and is returned. The comment at the end says that returning "" blocks the edit, which holds only when dstart equals dend. If characters are selected, an empty replacement is a deletion. The stringBuilder.delete call mirrors that loss faithfully, so the view is told about the shortened text and the button state agrees with the damage.

Take a limit of 18, a field holding 18 characters, isMax true, and "vwxyz" pasted over positions 5 to 8. nEditTextCount is 15, and 15 + 5 = 20 exceeds 18, so today the filter returns "", three characters disappear, the field drops to 15 and the dialog opens. With the new logic the same sum leads to the same refusal and dialog, but the filter returns the three characters already at 5 to 8. The field keeps its 18 characters and changeRightButtonStatus receives the full text.

The source range fault shows with source "abcdef", start 2 and end 4, going into a field of 15 characters under the same limit. Today mInputCount is 6, 21 exceeds 18, and with isMax false the filter returns "abc", which is not even the requested piece. Counting end - start gives 2, the total is 17, and "cd" goes in. Most keyboard input probably covers the whole sequence, so this is rarer, but a caller replacing text from a slice of another buffer is entitled to it.

For refusal, the simplest answer is to hand back dest.subSequence(dstart, dend). It covers the plain cursor case without a separate branch, since an empty range yields an empty sequence and still inserts nothing. The string builder already holds a copy of dest, so on that path it needs no change at all to describe the outcome. Clearing isMax so that a replacement is truncated instead would also save part of the input, but it would alter when the dialog appears, and I want that rule left alone.

For accepted edits I return null, which the InputFilter contract defines as taking the original replacement, range included. Returning source.subSequence(start, end) looks equivalent but is not: copying a spanned sequence drops spans marked NoCopySpan, and the platform's input connection marks composing text with such a span. Since accepted input currently passes through as the source object itself, a copy there could disturb input methods that compose text. Null keeps that object in use and corrects the partial range too. A cut insertion is already a subSequence today, so offsetting it by start brings no new risk.

Deletion detection has to follow the same measure. An edit inserts nothing when end equals start, even if source itself has characters, and that is now what clears isMax. With a whole empty source the result matches today's. The field comment, the worked example and the closing remark about "" all describe the old behaviour, so they need rewording alongside the logic.

Tests should call the filter directly with a recording view. They should pin that a refused replacement returns the selected characters, reports the unchanged text and shows the dialog; that a refusal at a bare cursor still yields an empty sequence; that a first overflow from a partial source keeps characters counted from start; that a fitting edit returns null while the button sees the resulting text; and that a zero-length range taken from a non-empty source resets isMax, so the next overflow is cut again.

@@ -36,7 +36,8 @@
 public class ChatTmailResetNamePresenter implements ChatTmailResetNameContract.Presenter {
     /**
      * Set once an over-long insertion has been cut to fit; while it is set, the next over-long
-     * insertion is dropped and the dialog shown. An empty-source edit clears it.
+     * insertion is refused, leaving the field as it was, and the dialog shown. An edit that
+     * inserts nothing clears it.
      */
     private boolean isMax = false;
     /**
@@ -85,43 +86,49 @@
         arg[0] = new InputFilter.LengthFilter(mMaxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int mInputCount = source.toString().length();
+                // What the filter hands back; null accepts source[start, end) as it is.
+                CharSequence result = null;
+                // Only source[start, end) is being inserted, so only that part counts.
+                int mInputCount = end - start;
                 // Length of the existing text once the replaced range is removed.
                 int nEditTextCount = dest.toString().length() - (dend - dstart);
                 StringBuilder stringBuilder = new StringBuilder(dest.toString());
                 // Example with limit 18: dest holds 16 characters and "abcd" is typed at the end.
                 // Then nEditTextCount is 16 and 16 + 4 = 20 > 18, so 2 characters fit. On the
-                // first overflow "ab" is kept and isMax becomes true; the next overflow returns ""
-                // and shows the dialog.
-                if (!TextUtils.isEmpty(source.toString()) && (mInputCount + nEditTextCount) > mMaxLength) {
+                // first overflow "ab" is kept and isMax becomes true; the next overflow leaves the
+                // field unchanged and shows the dialog.
+                if (mInputCount > 0 && (mInputCount + nEditTextCount) > mMaxLength) {
                     int itemReplaceChatCount = mMaxLength - nEditTextCount;
                     // Never keep more characters than were typed.
                     itemReplaceChatCount = itemReplaceChatCount >= mInputCount ? mInputCount : itemReplaceChatCount;
                     if (isMax) {
-                        source = "";
-                        stringBuilder.delete(dstart, dend);
+                        // Put the replaced range back, so that selected text survives the refusal.
+                        // stringBuilder still equals dest, which is the outcome here.
+                        result = dest.subSequence(dstart, dend);
                         mView.showOverLengthDialog();
                     } else {
                         isMax = true;
-                        source = source.subSequence(0, itemReplaceChatCount);
-                        stringBuilder.replace(dstart, dend, source.toString());
+                        result = source.subSequence(start, start + itemReplaceChatCount);
+                        stringBuilder.replace(dstart, dend, result.toString());
                     }
                     // stringBuilder mirrors the text the field will hold after this edit, so the
                     // button state is set from the result, not from the old text.
                     mView.changeRightButtonStatus(stringBuilder.toString());
                 } else {
-                    // An empty source, such as a deletion, resets isMax so the next overflow is
-                    // truncated again instead of rejected.
-                    if (source.toString().equals("")) {
+                    // An edit that inserts nothing, such as a deletion, resets isMax so the next
+                    // overflow is truncated again instead of rejected.
+                    if (mInputCount == 0) {
                         stringBuilder.delete(dstart, dend);
                         isMax = false;
                     } else {
-                        stringBuilder.replace(dstart, dend, source.toString());
+                        stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
                     }
                     mView.changeRightButtonStatus(stringBuilder.toString());
                 }
-                // The returned sequence is what gets inserted; returning "" blocks the edit.
-                return source;
+                // A non-null sequence replaces dest[dstart, dend) in place of the input. Returning
+                // "" would delete that range, so it is not a way to refuse an edit. Accepted input
+                // is not copied, because a copy can lose spans such as the composing one.
+                return result;
             }
         };
         mView.setEditTextFilter(arg);
